The GPS code list always behaves as an entry form. Every row accepts typing, scan taps and install-position taps, and each one is forwarded to the host. A screen that only needs to show already-entered GPS codes and positions has no way to lock the rows. Please add an optional read-only mode for the whole list that still shows every value. Rows should stay editable by default.

Today `getView` builds each row the same way. It fills the code `EditText`, the two numbered labels and the install-position text. Then it always attaches a `TextWatcher` that calls `listener.onTextChanged`, a click listener on `scanLayout` that calls `onScanClick`, and a click listener on `gpsLocationTextView` that calls `onLocationClick`. Nothing in the adapter can turn that off. A host that wants to show an order's GPS entries without letting them change has only two options. It can ignore the callbacks, but the keyboard still opens and the text still changes on screen. Or it can build a different adapter.

I will add a boolean `editable` field that defaults to true, so the existing construction in the install activity keeps the current behaviour. I will also add a public setter that calls `notifyDataSetChanged()`, plus a matching getter. In `getView`, once the code text, selection, labels and location text are filled in, a read-only row disables the code field and makes it unfocusable. It also disables the scan layout and the location text, then returns early. This skips the watcher and both click listeners. An early return fits better than wrapping the three registrations in an `if`. The filling logic above stays shared, and the listener code keeps its current shape and indentation.

This only works safely because the adapter always inflates a fresh row and never reuses `convertView`. A row built while the list was read-only is never handed back and treated as editable later, so the disabled and unfocusable state cannot leak. Switching the mode back with the setter redraws every row from scratch, with listeners attached again. The text is still set before any watcher exists, so filling a read-only row fires nothing. Another effect is that a read-only list never touches `listener`, so a host that never sets one cannot hit a null listener in that mode. The placeholder "请选择GPS位置" is still shown in the hint colour for an empty position. I am leaving that text alone so the change stays small.

Take an item at position 0 with code "12345" and a null install position. Today the row shows "GPS1编号：" with an editable "12345" and the hint-coloured prompt. Typing a "6" calls `onTextChanged(0,"123456",false)`, and tapping the prompt calls `onLocationClick(v,0)`. With read-only mode on, the same labels, code and prompt appear, but the field cannot take focus and neither tap reaches the listener. With the default mode, both calls happen exactly as before.

A test should check the following. In read-only mode, the `EditText` from `getView` is disabled and unfocusable, and clicking the scan layout or the location text calls no listener method. After switching back to editable, the next `getView` call registers the callbacks again. An adapter that was never configured should behave exactly as it does now.

@@ -28,11 +28,26 @@
     private int resourceId;
     private ArrayList<GpsItem> list;
     private OnItemClickListener listener;
+    // Rows accept typing, scan taps and location taps unless the list is switched to read-only.
+    private boolean editable=true;
 
     public GpsCodeListViewAdapter(Context context,int resourceId,ArrayList<GpsItem> list){
         this.context=context;
         this.resourceId=resourceId;
         this.list=list;
+    }
+
+    /**
+     * Switches every row between editable and read-only, then redraws. Read-only rows still show
+     * their code and install position but ignore typing, scan taps and location taps.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -77,6 +92,16 @@
         }else{
             holder.gpsLocationTextView.setTextColor(context.getResources().getColor(R.color.hint_text_color));
             holder.gpsLocationTextView.setText("请选择GPS位置");
+        }
+
+        // A read-only row only displays its values. The code field cannot be focused, and no
+        // TextWatcher or click listener is attached, so the listener is never called for it.
+        if(!editable){
+            holder.gpsCodeEditText.setEnabled(false);
+            holder.gpsCodeEditText.setFocusable(false);
+            holder.scanLayout.setEnabled(false);
+            holder.gpsLocationTextView.setEnabled(false);
+            return convertView;
         }
 
         holder.gpsCodeEditText.addTextChangedListener(new TextWatcher() {
